The last two buttons of the multilingual diagnostic form each show only the first default dimension name, one from the enum helper and one from the static list. A mismatch in any later name goes unseen, and neither message says which language applies. buttonap4 should show the current language, how many names the enum helper returns, and all of them in order. buttonap5 should show the class-load and current languages, then for Entity, Year and Period the static name beside the one read at the click, with differing entries marked and counted.

The two buttons exist to answer one question: does a name fixed at class load still agree with a name asked for at the moment of the click? Today buttonap4 shows entry 0 of what `DefaultDimensionEnum.getDefaultDimainDimNameList()` returns, and buttonap5 shows entry 0 of `defaultDimainDimNameList`. Each box holds a bare name and nothing else. The person testing has to open one, remember it, close it, open the other and compare by eye.

That leaves two gaps. The static list holds three names, for Entity, Year and Period, and two of them never reach the screen, so a Period name in the wrong language looks exactly like a healthy form. And when the two first names do differ, nothing says which language the static list was built in, which is the first thing one wants to know. The list is filled when the class loads, so it probably carries the language of whichever session touched the form first, and nothing in the class remembers what that was.

The missing fact is cheap to keep. A static field that reads `Lang.get().toString()` is initialised in the same class initialisation as the list, on the same thread, so its value belongs to the same session as the names. I call it `CLASS_LOAD_LANG` and keep it private, since only the message needs it. The conversion through `toString()` yields text such as zh_CN.

For buttonap5 I set the static names against `DefaultDimensionEnum.Entity.getTypeName()` and its Year and Period counterparts, called again at the click. The tempting alternative is to walk the helper's list and the static list side by side by index. I don't want that, because nothing here promises that the helper returns exactly these three dimensions in this order. If it returned a fourth, or put Year first, an index comparison would report differences that have nothing to do with language. The static list is built from those same three `getTypeName()` calls, so repeating them compares like with like.

buttonap4 then keeps its own subject, which is what the helper says. It shows the current language, the size of the returned list, and each name on a numbered line starting at 1. The size matters because it tells at once whether the helper covers the same number of dimensions as the static list, without my having to assume that it does. The order is whatever the helper gives; I neither sort nor filter.

I also consider a separate button for the full comparison and decide against it. It would probably need a new control in the form's design, and the two buttons already there have exactly this purpose. Their messages get longer, which is the visible change. They remain confirm boxes with the same OK and Cancel options.

Take a class loaded under en_US and a click made under zh_CN, and suppose the type names follow the language, with Entity reading "Entity" in one and "组织" in the other. At present buttonap5 shows just "Entity". With the new message it opens with "class load lang====>en_US" and "current lang====>zh_CN", and the first dimension reads "Entity====>Entity | now====>组织 (differs)". If Year and Period differ as well, the last line is "differing====>3 of 3". The cause and the extent are both in one box.

Now take a case where the first name agrees and only Period does not, say because one translation is missing. At present buttonap5 shows the Entity name, which matches what a fresh read gives, and the tester concludes all is well. With the new message the Entity and Year lines carry no mark, the Period line ends in "(differs)", and the closing line reads "differing====>1 of 3". When the languages match and all names agree, that line reads "differing====>0 of 3", an explicit all-clear instead of an absence of evidence.

Some edges need care. A type name could be null, so the comparison goes through `Objects.equals`, and `StringBuilder` prints the word null instead of failing. If the helper returned an empty list, the present `get(0)` would throw an index exception; the new text simply reports "size====>0" with no numbered lines. That is a side effect of listing everything, and a better answer for a diagnostic form. The parallel arrays in the buttonap5 message depend on the order Entity, Year, Period, so the comment on the static list has to say that the two belong together.

One thing the comparison can't settle alone is how `getTypeName()` works inside. If it looks the text up on each call, the fresh name follows the session. If the enum stores a finished string when it is itself loaded, both sides agree although the languages differ. That would still be informative, as the two language lines would disagree above names that do not, but which of the two holds has to be checked in the enum.

The public list itself stays as it is: same name, same type, same three entries in the same order, so anything that reads it gets what it gets today. The comment above it says that buttonap5 shows its first entry next to buttonap4's value, and the header says the last two buttons compare the first name; both statements stop being true and have to be rewritten. The line breaks in the messages are plain "\n"; the confirm box probably renders them, and that is worth a look in the running form. If it did not, the text would still be complete, only run together.

A test should pin down the buttonap5 message for a fixed pair of languages: both language lines in front, the dimensions in the order Entity, Year, Period, the mark only on entries whose two names differ, and a closing count that equals the number of marks. For buttonap4 it should check that the size line equals the number of numbered lines and that the names keep the helper's order. Since the static side is fixed once per class load, such a test has to set the language before the class is first touched and change it afterwards.

@@ -2,15 +2,17 @@
  * Diagnostic form that shows how multilingual text comes back in different forms through confirm
  * boxes and tip notifications. Some buttons read the mulilangtextfield value as a plain String or
  * as an OrmLocaleValue. Other buttons read the name of the dimension-type record numbered "Entity"
- * through get, getLocaleString, JSON serialization or the current Lang. The last two buttons
- * compare the first default dimension name from the enum helper with the static list built in this
- * class.
+ * through get, getLocaleString, JSON serialization or the current Lang. The last two buttons list
+ * default dimension names: buttonap4 shows everything the enum helper returns, and buttonap5 sets
+ * the static list built in this class against the type names read at the click and marks the
+ * entries that differ. Both name the language in force.
  */
 package kd.epm.epbs.formplugin.tools;
 
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.OrmLocaleValue;
@@ -24,6 +26,12 @@
 import kd.epm.epbs.common.enums.DefaultDimensionEnum;
 
 public class EpbsLocalLangPlugin extends AbstractFormPlugin {
+
+    /**
+     * Language in force when this class was loaded, which is also when defaultDimainDimNameList
+     * took its names; buttonap5 shows it next to the language of the click.
+     */
+    private static final String CLASS_LOAD_LANG = Lang.get().toString();
 
     @Override
     public void registerListener(EventObject e) {
@@ -108,17 +116,62 @@
         }
 
         if("buttonap4".equals(key)){
-            getView().showConfirm(DefaultDimensionEnum.getDefaultDimainDimNameList().get(0),MessageBoxOptions.OKCancel);
+            getView().showConfirm(buildHelperNamesMessage(),MessageBoxOptions.OKCancel);
         }
 
         if("buttonap5".equals(key)){
-            getView().showConfirm(EpbsLocalLangPlugin.defaultDimainDimNameList.get(0),MessageBoxOptions.OKCancel);
+            getView().showConfirm(buildStaticNamesMessage(),MessageBoxOptions.OKCancel);
         }
     }
 
     /**
+     * Message of buttonap4: the current language, the number of names the enum helper returns, and
+     * every name on its own numbered line in the order the helper gives them.
+     */
+    private String buildHelperNamesMessage(){
+        List<String> names = DefaultDimensionEnum.getDefaultDimainDimNameList();
+        StringBuilder message = new StringBuilder();
+        message.append("current lang====>").append(Lang.get().toString());
+        message.append("\nsize====>").append(names.size());
+        for(int i = 0; i < names.size(); i++){
+            message.append("\n").append(i + 1).append("====>").append(names.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Message of buttonap5: the language at class load and the current one, then each dimension
+     * with its name from the static list and its type name read now. Entries whose two names are
+     * not equal are marked, and the last line counts them.
+     */
+    private String buildStaticNamesMessage(){
+        // Both arrays follow the order of defaultDimainDimNameList, so one index serves all three.
+        String[] dimensions = {"Entity","Year","Period"};
+        String[] currentNames = {DefaultDimensionEnum.Entity.getTypeName(),
+                DefaultDimensionEnum.Year.getTypeName(),DefaultDimensionEnum.Period.getTypeName()};
+
+        StringBuilder message = new StringBuilder();
+        message.append("class load lang====>").append(CLASS_LOAD_LANG);
+        message.append("\ncurrent lang====>").append(Lang.get().toString());
+
+        int differing = 0;
+        for(int i = 0; i < dimensions.length; i++){
+            String loadedName = defaultDimainDimNameList.get(i);
+            message.append("\n").append(dimensions[i]).append("====>").append(loadedName);
+            message.append(" | now====>").append(currentNames[i]);
+            if(!Objects.equals(loadedName,currentNames[i])){
+                message.append(" (differs)");
+                differing++;
+            }
+        }
+        message.append("\ndiffering====>").append(differing).append(" of ").append(dimensions.length);
+        return message.toString();
+    }
+
+    /**
      * Static list fixed at class load with the Entity, Year and Period type names in that order;
-     * buttonap5 shows its first entry next to buttonap4's value from the enum helper.
+     * buttonap5 sets each entry against the type name read at the click. The order has to match
+     * the arrays in buildStaticNamesMessage.
      */
     public static final List<String> defaultDimainDimNameList = Arrays.asList(DefaultDimensionEnum.Entity.getTypeName(),
             DefaultDimensionEnum.Year.getTypeName(),DefaultDimensionEnum.Period.getTypeName());
